A zig-zag grid item that shows no text and no icon may let its banner take the whole container. However, the common view style still reports the item's configured padding, so an image meant to fill the container can end up inset. Callers should be able to ask for a style in which an item showing only its banner reports no padding, while an item that shows any text or icon, or has no banner, keeps its padding. This must be opt-in: callers that request the style as they do today must get exactly the same values.

The item answers two layout questions that do not know about each other. shouldFillImageToContainer says whether the image may take the whole container, which holds when no text or icon element is shown. provideCommonViewStyle returns a style object whose providePadding always returns properties?.padding, regardless of that first answer. So an item can say that its image fills the container and in the same moment hand out a padding that probably keeps the image away from the edges.

The adapter for this list calls both functions: it asks for item.provideCommonViewStyle() and branches on item.shouldFillImageToContainer(). It could patch the padding itself, but it would then have to wrap or bypass the style object for a single value. The item already owns both the padding and the decision about filling, so I prefer to combine them here and let the caller only state whether it wants that behaviour.

I do not want to drop the padding unconditionally. A configured padding around a lone image can be deliberate, for example as a frame that lets the background show, and the present call returns it. Therefore provideCommonViewStyle gets a Boolean parameter, edgeToEdgeBanner, with a default of false. The existing call without arguments still compiles, and for it providePadding goes straight to properties?.padding as it does now. A separate second function returning another style object would have to repeat or delegate every getter for the sake of one, so a parameter is the smaller step.

shouldFillImageToContainer alone is not quite the right condition. Its rule speaks only about text and icon elements, so an item whose parts are all null also gets true, even though it has no banner. Removing the padding from such an item serves no image and could make the empty container smaller than it is today. I therefore add a private isBannerOnly, which requires a non-null banner and then defers to shouldFillImageToContainer. The public function keeps its result, because the adapter branches on it, and its comment now says that it does not check the banner.

For the value I return null rather than some spelling of zero. Padding is a String whose format is defined elsewhere, and I do not want to guess at it here. Null is already a possible result of providePadding, because properties?.padding is null while properties is null, so consumers of the style probably treat it as no padding to apply. What still has to be checked before the adapter opts in is whether a recycled view gets its earlier padding reset when null arrives, or simply keeps it.

Take an item with a banner, a padding of "16" and no text or icon shown. Today providePadding returns "16" although shouldFillImageToContainer returns true. With the new parameter left out the result is still "16", and with edgeToEdgeBanner = true it is null. If the same item has a heading whose properties.show is true, shouldFillImageToContainer returns false, and providePadding returns "16" with either setting. If nothing is shown but banner is null, the padding also stays "16" with either setting.

The style object reads properties only when a getter is invoked, so that later changes are seen. The new check belongs inside providePadding for the same reason. If it were computed once when the object is built, a heading assigned afterwards would leave the item without padding although text is now shown. Only edgeToEdgeBanner itself is fixed at the time of the call, which is natural because it is the caller's request and not part of the item's state.

Tests should pin the default first: an item showing only its banner keeps "16" when no argument is passed. With the option on, they should cover the lone banner, a shown heading, a shown icon and a null banner, expecting null only in the first of these cases. One further test should build the style for a lone banner, then assign a shown heading, and expect the same style object to return "16" again. The other getters need no new cases, since the parameter is read only in providePadding.

@@ -2,7 +2,9 @@
  * Models one zig-zag grid item: a banner image, four text parts, an icon and styling properties.
  * provideCommonViewStyle adapts the item's GridItemProperties to the
  * CoreBaseContainerCommonViewStyle interface, and shouldFillImageToContainer decides from the show
- * flags of the text and icon parts whether the banner may take the whole container.
+ * flags of the text and icon parts whether the banner may take the whole container. On request the
+ * style reports no padding for an item that shows only its banner, so that the image can reach the
+ * edges of the container.
  */
 package com.ai.appbuilder.containers.pojo.pages.categories.business
 
@@ -27,8 +29,14 @@
      * Builds a new anonymous style object on each call; its getters read properties only when
      * invoked, so later changes to properties are seen, and each property-based getter returns
      * null while properties is null.
+     *
+     * @param edgeToEdgeBanner when true, the style reports no padding as long as the item shows
+     * only its banner. An item that shows any text or icon, or that has no banner, keeps the
+     * padding from its properties. When false, the padding always comes from the properties.
      */
-    public fun provideCommonViewStyle() : CoreBaseContainerCommonViewStyle {
+    public fun provideCommonViewStyle(
+        edgeToEdgeBanner: Boolean = false,
+    ) : CoreBaseContainerCommonViewStyle {
         return object : CoreBaseContainerCommonViewStyle {
             override fun provideBackgroundType(): String? {
                 return properties?.backgroundType
@@ -42,7 +50,14 @@
                 return properties?.overlayColor
             }
 
+            /**
+             * The banner check runs on each call, like the reads of properties, so a text or icon
+             * that is shown later brings the padding back.
+             */
             override fun providePadding(): String? {
+                if (edgeToEdgeBanner && isBannerOnly()) {
+                    return null
+                }
                 return properties?.padding
             }
 
@@ -79,7 +94,17 @@
         }
     }
 
-    // The image fills the container only when no text or icon element is shown.
+    /**
+     * True when the item has a banner and shows nothing beside it. Unlike
+     * shouldFillImageToContainer, this is false for an item without a banner, which has no image
+     * that could use the space of the padding.
+     */
+    private fun isBannerOnly() : Boolean {
+        return banner != null && shouldFillImageToContainer()
+    }
+
+    // The image fills the container only when no text or icon element is shown. Whether there is a
+    // banner at all is not checked here.
     public fun shouldFillImageToContainer() : Boolean {
         // A part counts as shown only when its properties.show is exactly true; a null part, null
         // properties or a show of null or false leaves it hidden. Example: only heading shown
